In the topic detail list, each row shows at most three of a topic's images and silently drops the rest. A topic with five pictures looks exactly like one with three, so readers have no reason to think there is more to see. When a row leaves images out, the third image should carry a small count of how many are missing, such as "+2" for five pictures. Rows with three images or fewer should look as they do today, tapping an image should behave as before, and a count must never linger on a reused row.

The image part of a row is a nested grid filled from item.getRead_img(). The loop that builds the list stops at the end of the source list or at i < 3, whichever comes first, and the result goes straight to adapter.setData(list). The comment above the loop says as much: five images show the first three. The number that was cut is known at that moment and then thrown away, and nothing in the row tells the reader about it.

Take a topic with five images. The loop runs for i equal to 0, 1 and 2, the list ends up with three entries, and the grid shows three pictures. A topic with exactly three images gives a list of the same length and a grid of the same shape. The two cases cannot be told apart on screen, and that is the whole problem. The cap itself is reasonable for a list row, so I want to keep it and show its effect.

The count I need is the size of the source list minus the size of the list that was built. For five images that is 5 - 3 = 2, so the badge reads "+2". For three it is 3 - 3 = 0, for two it is 2 - 2 = 0, and for a null image list I use 0 directly. Subtracting the built list's size keeps the number honest even if the cap changes later, because it compares what exists with what is really shown.

The next question is where to draw it. One option is to let the nested image adapter render the count on its last item. That means giving ItemImageAdapter a new notion of hidden images, and since it lives in a common package it is probably used on other screens too. Another option is an extra TextView in the row layout, but it would have to be positioned over the third cell of a grid whose cell size is only known after layout. Both spread a small concern of this row into other files.

An item decoration fits better. The grid already takes one for its spacing, and a decoration can paint over the children once they are drawn, with the real bounds of the third cell at hand. It only paints on the canvas and adds no view, so it cannot intercept touches. The listener set just after the grid setup, whose comment says that clicking any image behaves like clicking the whole item, keeps receiving taps on the third image, including taps that land on the badge.

The existing guard needs care. Today the spacing decoration is added only when getItemDecorationCount() is 0, because recycled rows come back with the same RecyclerView and would otherwise collect one more decoration per bind. If I simply added a second decoration next to that block without a guard, badges would pile up in exactly the way the comment warns about. If I put it under a guard of its own that also tests for 0, it would never be added, since the spacing one is already there.

So both decorations go in together under the one count check, spacing first and badge second. The badge object then lives as long as the RecyclerView does, and each bind has to find it again to give it the new number. I put this in a small private helper that adds the pair on first use and returns the last decoration of the grid. The cast is safe as long as nothing else adds decorations to this grid, and the helper is the one place in this adapter that does so.

I considered removing the old badge and adding a fresh one on every bind, which would avoid the lookup. It would also allocate paints each time a row scrolls in and ask for layout more often than needed. Keeping the badge as a tag on the view would work as well, but it hides a typed object behind an untyped slot that other code might use. Looking it up among the decorations keeps the state where the RecyclerView already holds it.

Recycling is the main edge case. Suppose a row first shows a topic with five images and is then reused for one with two. The badge object still holds 2 from the earlier bind, so the number has to be written on every bind, zero included, and not only when something is hidden. I set it after the list is handed over and then invalidate the grid, so the repaint does not depend on whether the new data happens to trigger one.

Drawing looks up the holder at adapter position MAX_IMAGES - 1, which is 2, the third image. If the count is zero or that holder is not laid out yet, the method returns without painting. The second condition matters because the grid gets a new adapter on each bind, so a draw could come before the new children are in place. Once layout has run, the grid draws again and the badge appears with its cell.

For the look I choose a small dark translucent pill in the bottom right corner with white text, inset from the edge, and not a scrim over the whole picture. A scrim would darken an image the reader may want to see, and it would square off the cell if the image view rounds its corners. The pill's width follows the measured text, so "+12" fits as well as "+2". Its height is the font spacing, and the baseline is computed from ascent and descent so that the digits sit in the middle.

The text size goes through UiUtils.dip2px, as the 15dp spacing does, so it does not grow with the system font scale. That is deliberate, since the badge has to stay inside a cell about a third of the grid wide. The text is only a plus sign and a number, so there is no wording to translate. The badge is paint and not a view, so a screen reader does not announce it. I accept that for now, because the row gains information visually and loses none.

The number 3 currently appears in the layout manager, in the spacing decoration and in the loop bound, with two meanings: how many columns there are and how many images are shown. The badge adds another dependency on the second meaning. I name the two separately, both with the value 3, so that a later move to two rows of images changes the cap without touching the columns. Nothing public changes, so HotTopicDetailActivity still constructs the adapter with its two arguments and sets its follow listener as it does now.

A test should bind rows with null, two, three, four and five images and check hidden counts of 0, 0, 0, 1 and 2. It should then bind one holder with five images and again with two, and check that the count is back to 0 and that the grid still has exactly two decorations. A tap on the third image of a five-image row should still reach the item listener. How the pill sits on the picture has to be checked by eye on a device, because it depends on the image cell's own layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic-detail row: author avatar, name, post date, VIP badge, hit and reply counts,
- * text, a follow button and a nested three-column grid of at most three images. Follow-button and
+ * text, a follow button and a nested three-column grid of at most three images, with a "+N" badge
+ * on the third image when the topic has N more of them. Follow-button and
  * avatar taps go to an optional FollowUserListener set through the setter. Image taps go to the
  * adapter's own item click listener with the row's position. The attention value "1" means the
  * author is already followed, and it drives both the button text and the button's selected state.
@@ -8,11 +9,16 @@
 package com.pellebex.pellebex.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.bubblelib.base.adapter.SingleAdapter;
 import com.cybetix.bubblelib.base.adapter.ViewHolder;
@@ -39,6 +45,16 @@
 public class TopicDetailAdapter extends SingleAdapter<HotTopicDetailDto.DataBean, ItemTopicDetailBinding> {
 
     /**
+     * Columns of the image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Images shown per row; any further ones are only counted in the badge.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Optional; while it is null, follow-button and avatar taps do nothing.
      */
     private FollowUserListener<HotTopicDetailDto.DataBean> mFollowUserListener;
@@ -58,6 +74,21 @@
 
     public void setFollowUserListener(FollowUserListener<HotTopicDetailDto.DataBean> followUserListener) {
         mFollowUserListener = followUserListener;
+    }
+
+    /**
+     * Returns the badge decoration of an image grid and adds it, together with the 15dp spacing,
+     * the first time the grid is bound. Recycled rows reuse the same RecyclerView, so the count
+     * check keeps the decorations from piling up on each rebind.
+     */
+    private MoreImagesDecoration obtainMoreImagesDecoration(RecyclerView imageGrid) {
+        if (imageGrid.getItemDecorationCount() == 0) {
+            imageGrid.addItemDecoration(new GridSpacingItemDecoration(IMAGE_SPAN_COUNT,
+                    UiUtils.dip2px(mContext, 15), false));
+            imageGrid.addItemDecoration(new MoreImagesDecoration(mContext));
+        }
+        // The badge decoration is always added last.
+        return (MoreImagesDecoration) imageGrid.getItemDecorationAt(imageGrid.getItemDecorationCount() - 1);
     }
 
     @Override
@@ -110,13 +141,8 @@
         // argument.
         ItemImageAdapter adapter = new ItemImageAdapter(mContext, this);
         holder.mBinding.rvIamges.setAdapter(adapter);
-        holder.mBinding.rvIamges.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Recycled rows reuse the same RecyclerView, so the check keeps the 15dp spacing
-        // decoration from being added again on each rebind and piling up.
-        if (holder.mBinding.rvIamges.getItemDecorationCount() == 0) {
-            holder.mBinding.rvIamges.addItemDecoration(new GridSpacingItemDecoration(3,
-                    UiUtils.dip2px(mContext, 15), false));
-        }
+        holder.mBinding.rvIamges.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        MoreImagesDecoration moreImages = obtainMoreImagesDecoration(holder.mBinding.rvIamges);
 
         // Clicking any image behaves like clicking the whole item
         adapter.setOnItemClickListener(new OnItemClickListener<ImageDto>() {
@@ -132,13 +158,61 @@
 
         List<ImageDto> list = new ArrayList<>();
         if (item.getRead_img() != null) {
-            // Caps the grid at three images, so five images show the first three. With a null
-            // image list the grid gets an empty list, which clears images left over from a
-            // recycled row.
-            for (int i = 0; i < item.getRead_img().size() && i < 3; i++) {
+            // Caps the grid at three images, so five images show the first three and a "+2" badge.
+            // With a null image list the grid gets an empty list, which clears images left over
+            // from a recycled row.
+            for (int i = 0; i < item.getRead_img().size() && i < MAX_IMAGES; i++) {
                 list.add(new ImageDto(item.getRead_img().get(i)));
             }
         }
         adapter.setData(list);
+
+        // Set on every bind, zero included, so a recycled row never keeps an old badge.
+        int hiddenCount = item.getRead_img() != null ? item.getRead_img().size() - list.size() : 0;
+        moreImages.setHiddenCount(hiddenCount);
+        holder.mBinding.rvIamges.invalidate();
+    }
+
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last image the grid can show, where N
+     * is the number of images left out. It only paints, so image taps are not affected.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final float mPadding;
+        private int mHiddenCount;
+
+        MoreImagesDecoration(Context context) {
+            mBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(UiUtils.dip2px(context, 12));
+            mPadding = UiUtils.dip2px(context, 6);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (mHiddenCount <= 0 || last == null) {
+                return;
+            }
+            String text = "+" + mHiddenCount;
+            float height = mTextPaint.getFontSpacing();
+            float width = mTextPaint.measureText(text) + 2 * mPadding;
+            float right = last.itemView.getRight() - mPadding;
+            float bottom = last.itemView.getBottom() - mPadding;
+            mBadge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadge, height / 2, height / 2, mBackgroundPaint);
+            // The paint centres the text only horizontally, so the baseline is worked out here.
+            float baseline = mBadge.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadge.centerX(), baseline, mTextPaint);
+        }
     }
 }
